The package size list always shows all five external-storage rows, even when a size is not available. On the base data every external value is null, and on newer platforms at least the external code size still has no value. Screens that only care about real numbers end up with a run of empty rows that tell the user nothing. Callers should be able to choose to leave out external rows whose size is unknown. The list as it appears today must stay the default, so existing screens keep exactly the rows and order they show now.

Right now getPropertyItems builds a fresh LinkedList and appends eight rows in a fixed order. The first three are cache, code and data size, read from the wrapped PackageStats as primitive longs. The next five are the external cache, code, data, media and OBB sizes. These come from protected getters that return Long and, in this class, always return null. Each row's value goes through StringUtil.getSpaceString, and the method's own comment states that the external rows are always added even when their getters return null. That is deliberate: null means "not available" rather than zero bytes, and the row is still there to say so.

The gap is that a caller has no way to say "only show me sizes that exist". A PackageStatsData7 instance, as PackageApi7 returns it, always produces five external rows with no values. PackageStatsData11 overrides four of the external getters but not getExternalCodeSize, so on that level at least one row stays empty as well. For a compact summary those rows are noise. The need comes from this class's own job, which is turning stats into display rows, so the option belongs here and not in each screen.

I want an opt-in switch, not a behaviour change. The field showUnavailable defaults to true, and getPropertyItems then produces exactly what it produces today. A caller that wants the shorter list calls setShowUnavailable(false). The setter returns this, so it can be chained right after the constructor in the same fluent style PropertyItem already uses with value, help and add. A matching isShowUnavailable getter lets a subclass or a caller read the setting back. The field is protected, like context and stats, so subclasses such as PackageStatsData11 can look at it directly.

I considered a constructor parameter instead. That would mean a second constructor, and PackageStatsData11 would have to forward it too. A setter leaves both existing constructors and the PackageApi7 call untouched. I also considered filtering the finished list afterwards, but by then every value is already a formatted string, and I would have to guess what getSpaceString returns for null. Deciding before the row is built, on the raw Long, is exact.

Five identical filtered chains are repetitive, so the external rows go through a small private helper, addExternalItem. It takes the result list, the label resource, the possibly null Long and the help resource. It returns early only when the value is null and showUnavailable is false. Otherwise it builds the same PropertyItem chain as before. The helper keeps the parameter type Long, so getSpaceString still gets a Long exactly as it does now. Whichever overload handled the external values before still handles them, and the formatted text of any shown row does not change.

I deliberately leave the three internal rows as they are. Their getters return primitive longs that cannot be null, so the option never applies to them. Sending them through a Long-typed helper would box them and might switch them to a different getSpaceString overload. That is a risk for no gain. The option only ever drops external rows.

The getters are still called in the same order, one per row, because each helper call evaluates its getter argument before the helper runs. A subclass override with side effects or logging sees the same sequence as today. Rows that survive filtering keep their relative order, since the helper appends to the same list in the same sequence. Each call to getPropertyItems still builds a new list, so changing the option between calls simply gives a different list next time.

Two comments become false or incomplete. The javadoc on getPropertyItems says the five external rows are always added; with the option off that no longer holds, so it must say that this is the default and that null rows are skipped when the option is off. The class header says each row goes through getSpaceString before being added to a new list; it should also mention that a caller can leave out external rows without a value. The inline comment saying getSpaceString receives a possibly null Long from that row on stays true, and I point it at the helper, where the call now happens.

Here is what the change gives in practice. A plain PackageStatsData7 with default settings returns eight rows, the last five holding whatever getSpaceString makes of null, as today. The same object after setShowUnavailable(false) returns three rows: cache, code and data size. For a PackageStatsData11 with the option off, the external code row is dropped because that getter is not overridden and still returns null. If its other four overrides return real values, which is probably the usual case, the result is seven rows.

Edge cases are narrow. A subclass override that returns 0L is a real value, not null, so the row stays even with the option off. That matches the existing rule that zero and "not available" are different things. Turning the option back on restores the full list on the next call. The option lives on the instance, and nothing about the wrapped PackageStats changes.

A test should pin down three things. First, with default settings the base class returns eight items in the current label order. Second, with setShowUnavailable(false) the base class returns exactly the three internal items in their order. Third, a subclass that overrides one external getter with a non-null value, including 0L, keeps that row while the others are dropped, and its row sits after the internal rows in its usual place. A check that setShowUnavailable returns the same instance covers the chaining.

@@ -3,7 +3,8 @@
  * help text, for display. The three internal sizes come straight from the stats fields. The five
  * external-storage getters all return null here, and because they are protected a subclass can
  * override them with real values without touching getPropertyItems. Each row passes its getter's
- * value through StringUtil.getSpaceString before it is added to a new list.
+ * value through StringUtil.getSpaceString before it is added to a new list. By default every row
+ * is listed; a caller can ask for external rows whose size is not available to be left out.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -31,10 +32,30 @@
 	 */
 	protected PackageStats stats;
 
+	/**
+	 * When false, external rows whose getter returns null are left out of getPropertyItems instead
+	 * of being listed as not available. Defaults to true, which keeps every row. The internal rows
+	 * are never affected, as their values cannot be null.
+	 */
+	protected boolean showUnavailable = true;
+
 	public PackageStatsData7(Context context, PackageStats stats) {
 		super();
 		this.context = context;
 		this.stats = stats;
+	}
+
+	/**
+	 * Chooses whether getPropertyItems lists external sizes that are not available. Returns this
+	 * object so the call can follow construction directly.
+	 */
+	public PackageStatsData7 setShowUnavailable(boolean showUnavailable) {
+		this.showUnavailable = showUnavailable;
+		return this;
+	}
+
+	public boolean isShowUnavailable() {
+		return showUnavailable;
 	}
 
 	/**
@@ -78,8 +99,9 @@
 	}
 
 	/**
-	 * Rows appear in this order. The five external rows are always added, even when their getters
-	 * return null.
+	 * Rows appear in this order. By default the five external rows are always added, even when
+	 * their getters return null. When showUnavailable is false, an external row whose getter
+	 * returns null is skipped; the remaining rows keep their order.
 	 */
 	public List<PropertyItem> getPropertyItems() {
 		// Each call builds a new list, so a caller may change it without affecting later calls.
@@ -88,13 +110,24 @@
 		new PropertyItem(context, R.string.packagestats_codesize).value(StringUtil.getSpaceString(getCodeSize())).help(R.string.packagestats_codesize_help).add(result);
 		new PropertyItem(context, R.string.packagestats_datasize).value(StringUtil.getSpaceString(getDataSize())).help(R.string.packagestats_datasize_help).add(result);
 		// From this row on, getSpaceString receives a possibly null Long rather than a primitive
-		// value.
-		new PropertyItem(context, R.string.packagestats_external_cachesize).value(StringUtil.getSpaceString(getExternalCacheSize())).help(R.string.packagestats_external_cachesize_help).add(result);
-		new PropertyItem(context, R.string.packagestats_external_codesize).value(StringUtil.getSpaceString(getExternalCodeSize())).help(R.string.packagestats_external_codesize_help).add(result);
-		new PropertyItem(context, R.string.packagestats_external_datasize).value(StringUtil.getSpaceString(getExternalDataSize())).help(R.string.packagestats_external_datasize_help).add(result);
-		new PropertyItem(context, R.string.packagestats_external_mediasize).value(StringUtil.getSpaceString(getExternalMediaSize())).help(R.string.packagestats_external_mediasize_help).add(result);
-		new PropertyItem(context, R.string.packagestats_external_obbsize).value(StringUtil.getSpaceString(getExternalObbSize())).help(R.string.packagestats_external_obbsize_help).add(result);
+		// value; see addExternalItem.
+		addExternalItem(result, R.string.packagestats_external_cachesize, getExternalCacheSize(), R.string.packagestats_external_cachesize_help);
+		addExternalItem(result, R.string.packagestats_external_codesize, getExternalCodeSize(), R.string.packagestats_external_codesize_help);
+		addExternalItem(result, R.string.packagestats_external_datasize, getExternalDataSize(), R.string.packagestats_external_datasize_help);
+		addExternalItem(result, R.string.packagestats_external_mediasize, getExternalMediaSize(), R.string.packagestats_external_mediasize_help);
+		addExternalItem(result, R.string.packagestats_external_obbsize, getExternalObbSize(), R.string.packagestats_external_obbsize_help);
 		return result;
 	}
 
+	/**
+	 * Adds one external size row, passing the possibly null value to getSpaceString unchanged. A
+	 * null value is skipped when showUnavailable is false; a zero value is still shown.
+	 */
+	private void addExternalItem(List<PropertyItem> result, int labelId, Long value, int helpId) {
+		if (value == null && !showUnavailable) {
+			return;
+		}
+		new PropertyItem(context, labelId).value(StringUtil.getSpaceString(value)).help(helpId).add(result);
+	}
+
 }
